On the house home screen, tapping the tab that is already selected makes the indicator jump to the other label and slide back. Worse, the next swipe to the other page then leaves the indicator and label colours on the old tab, so the highlighted label no longer matches the page. A quick switch back while the indicator is still sliding also makes it jump to the far end first. The indicator and labels should always match the current page, tapping the selected tab should change nothing, and a slide should continue from where the indicator stands.

The screen has two ways to change page, a tap on one of the two labels and a swipe on the pager, and both end in updateTabIndicator. A tap handler sets ignoreNextPageSelect to true, animates the indicator itself and then calls setCurrentItem. The page listener, when it sees the flag, clears it and skips its own indicator update. That works only if every tap is followed by exactly one onPageSelected.

That assumption fails when the tapped tab is already current. ViewPager returns early from setCurrentItem when the requested item is the current one and its pages are populated, so no selection callback arrives. The flag then stays true with nothing to consume it, and the next genuine page change, which may be a swipe much later, is mistaken for the echo of that tap.

Take the first page showing and a tap on resoldText. At present the flag becomes true, updateTabIndicator(0) runs translationX(66, 0), so the indicator leaps to the second label and slides home, and setCurrentItem(0) does nothing. The user then swipes to the second page. onPageSelected(1) sets pageIndex to 1, finds the flag true, clears it and leaves the indicator at 0 dp with resoldText still white. The pager shows the second page while the header highlights the first.

The mismatch can also propagate oddly. Swiping back to the first page calls updateTabIndicator(0), which animates from 66 although the indicator never left 0, so there is another visible leap before things line up again. Nothing crashes and pageIndex itself stays correct, which makes this easy to overlook, but the header misleads the user about which list is on screen.

The smallest repair would be to raise the flag only when the pager's current item differs from the tapped one. I prefer to drop the flag altogether. It exists only because the tap handlers and the listener both draw the indicator, and a boolean that must be paired with a future callback is fragile by nature. ViewPager already reports a programmatic page change through the same callback as a swipe, so the listener alone can own the indicator.

With that, onSecondHandTabClick and onRentTabClick only ask the pager for page 0 or 1, and onPageSelected stores pageIndex and calls updateTabIndicator(position) every time. Timing does not suffer: the selection callback is dispatched from within setCurrentItem, not after the pager has finished scrolling, so the indicator still starts moving on the tap itself. Running the same example again, the tap on resoldText leaves everything untouched, and the swipe then moves the indicator to the second label and turns rentOutText white.

The other weakness sits in updateTabIndicator. Both branches give the slide a fixed start, 66 to 0 or 0 to 66, which is right only if the previous slide has finished. Suppose the user taps the second tab and, 50 ms into the 100 ms slide, taps the first. The indicator is at about 33 dp, yet the second animation begins at 66, so it leaps right before going left, while the first animation may still be writing to the same property.

The platform's view.animate() fits this better than the two-value translationX call. It takes only a target, reads the current translation as the start value, and replaces a running animation of the same property that it started earlier. In the example the indicator goes from about 33 dp straight back to 0. I could have read the current translation and passed it to ViewAnimator as the first value, but that builder is in dp here while the view reports pixels, and I would still have to keep hold of the running animation in order to cancel it.

The unit needs care, because the platform call takes pixels. I multiply 66 by the display density, so on a screen with density 3 the target is 198 pixels, the same place the dp-based call aims for. The duration stays at 100 ms, and the platform's default easing should match what the library falls back to, since neither call sets an interpolator. With this the ViewAnimator import has no remaining use in updateTabIndicator and goes too; that was probably its only use in the class, which the compiler will confirm.

Since the two branches now differ only in a target and in which label gets which colour, I fold them into one path keyed on whether tabIndex is 0. Any other index still means the second tab, the selected label is still white and the other still uses common_color_888888. The comments that describe the flag, the fixed slide endpoints and the skipped update would become untrue, so the class overview, the method comment and the listener comment have to say what happens now.

A few other cases are worth checking in my head. A tap on the target tab while the pager is still settling towards it finds the page already current and does nothing, which is right. If the pager restores the second page after its view is recreated, it should report that selection and the indicator follows, as long as the listener is registered by then. pageIndex is assigned before the indicator update, as before, so whatever reads it gets the same value at the same moment.

A UI test should pin down the sequence that fails today: start on the first page, tap the first label, swipe to the second page, then assert that the indicator translation reaches 66 dp and that the label colours have swapped. The mirrored sequence from the second page deserves the same check. Two more are useful: tapping the selected label leaves the translation unchanged throughout, and two opposite taps in quick succession never push the indicator further right than it stood at the second tap and finish at 0 with resoldText white.

@@ -5,8 +5,8 @@
  * recommended list, which come back through showBanners, showRecommendList and the newHouseVisible
  * LiveData. While the fragment is resumed, StatusBarOffsetListener follows the app bar offset: it
  * recolours the status bar, swaps the titles and saves the phase in refreshState, which reload
- * reapplies through applyStatusBar. Tab clicks and pager swipes both go through
- * updateTabIndicator, and ignoreNextPageSelect stops a single click from animating twice.
+ * reapplies through applyStatusBar. Tab clicks only ask the pager for a page; onPageSelected then
+ * moves the indicator through updateTabIndicator, for clicks and swipes alike.
  */
 package com.torvanex.module_house.index;
 
@@ -34,7 +34,6 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
@@ -96,11 +95,6 @@
      */
     private int statusBarColor;
     private StatusBarOffsetListener offsetListener;
-    /**
-     * Set by a tab click, which animates the indicator itself, so the onPageSelected triggered by
-     * setCurrentItem clears the flag instead of animating a second time.
-     */
-    private boolean ignoreNextPageSelect;
     private SelectPublishTypeDialog findHouseDialog;
     private RvHouseIndexRecommendListAdapter recommendAdapter;
 
@@ -171,17 +165,13 @@
     }
 
     private void onSecondHandTabClick(View view) {
-        // The flag is raised before setCurrentItem so the page listener skips its own indicator
-        // update for this change.
-        ignoreNextPageSelect = true;
-        updateTabIndicator(0);
+        // Only the pager is moved here; the page listener updates the indicator. A click on the
+        // tab that is already current reports no page change, so nothing moves.
         viewDataBing.viewPager.setCurrentItem(0);
     }
 
 
     private void onRentTabClick(View view) {
-        ignoreNextPageSelect = true;
-        updateTabIndicator(1);
         viewDataBing.viewPager.setCurrentItem(1);
     }
 
@@ -210,30 +200,27 @@
 
 
     /**
-     * Slides the indicator background between 0 dp (first tab) and 66 dp (second tab) over 100 ms
-     * and swaps the white and grey label colours so the selected label is white; any index other
-     * than 0 is treated as the second tab.
+     * Slides the indicator background to 0 dp (first tab) or 66 dp (second tab) over 100 ms and
+     * swaps the white and grey label colours so the selected label is white; any index other than
+     * 0 is treated as the second tab. The slide starts from wherever the indicator stands, so a
+     * page change during an earlier slide takes over without a jump.
      */
     private void updateTabIndicator(int tabIndex) {
-        if (tabIndex == 0) {
-            ViewAnimator
-                    .animate(viewDataBing.indicatorBg)
-                    .dp()
-                    .translationX(66, 0)
-                    .duration(100)
-                    .start();
-            viewDataBing.resoldText.setTextColor(getResources().getColor(R.color.common_color_white));
-            viewDataBing.rentOutText.setTextColor(getResources().getColor(R.color.common_color_888888));
-        } else {
-            ViewAnimator
-                    .animate(viewDataBing.indicatorBg)
-                    .dp()
-                    .translationX(0, 66)
-                    .duration(100)
-                    .start();
-            viewDataBing.resoldText.setTextColor(getResources().getColor(R.color.common_color_888888));
-            viewDataBing.rentOutText.setTextColor(getResources().getColor(R.color.common_color_white));
-        }
+        boolean firstTab = tabIndex == 0;
+
+        // View.animate() works in pixels, so the 66 dp are converted first. It reads the current
+        // translation as its start value and replaces a slide that is still running.
+        float secondTabOffset = 66 * getResources().getDisplayMetrics().density;
+        viewDataBing.indicatorBg
+                .animate()
+                .translationX(firstTab ? 0 : secondTabOffset)
+                .setDuration(100)
+                .start();
+
+        int selectedColor = getResources().getColor(R.color.common_color_white);
+        int normalColor = getResources().getColor(R.color.common_color_888888);
+        viewDataBing.resoldText.setTextColor(firstTab ? selectedColor : normalColor);
+        viewDataBing.rentOutText.setTextColor(firstTab ? normalColor : selectedColor);
     }
 
     private void showFindHouseDialog() {
@@ -455,13 +442,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageIndex is updated even when the indicator update is skipped.
+                // Called for tab clicks and swipes alike, but only when the page really changes,
+                // so this is the one place that moves the indicator.
                 pageIndex = position;
-                if (ignoreNextPageSelect) {
-                    ignoreNextPageSelect = false;
-                } else {
-                    updateTabIndicator(position);
-                }
+                updateTabIndicator(position);
             }
 
             @Override
